Fix the back trap at the start of saving a sighting. The start screen navigates forward every time it receives the user state. If it is still on the back stack, pressing Back from location choice or sign-in therefore sends the user straight forward again.

Coming back while the state still asks for the same step should leave the flow: return to the previous destination, or close the host activity if there is none. A changed state must still lead to its own step, and a repeated state must not navigate twice. This should also hold after the process is recreated.

The fragment treats every delivery of the user state as an instruction to move. `onUserSignedIn` logs and calls `navigate` with the `chooseLocation` directions, and `onUserNotSignedIn` does the same with `signIn`. Neither of them knows whether that step has already been taken. That is fine on the first visit, but it is wrong on every later one.

The cause is how `LiveData` interacts with the view lifecycle. `onViewCreated` registers `userStateObserver` with `viewLifecycleOwner`, so each new view gets a fresh registration, and a fresh registration receives the current value as soon as the view is started. When the user presses Back from location choice and this fragment is still on the back stack, its view is rebuilt, `SignedIn` is delivered again and the user is pushed forward. The navigation graph decides whether the fragment stays on the back stack. I think it probably does, but this should be checked. If the actions pop this fragment, the new handling is simply never reached.

I want the fragment to remember the last step it took and to know whether it has been started again since. A small private enum, `Step`, names the two destinations, `lastStep` holds the most recent one, and `cameBack` is set in `onStart` when `lastStep` is not null. `onStart` is the right hook because the fragment's own callback runs before its view lifecycle reaches the started state, so the flag is correct before the observer is called. It also runs on the return from a destination that is a separate activity, where this view would survive and `onViewCreated` would not run again, though `LiveData` would not deliver an unchanged state again there.

Take a signed-in user who opens the flow and then presses Back. Under the present lines the first `SignedIn` navigates to location choice, and the `SignedIn` delivered after Back navigates there again, as often as the user tries. Under the new lines the first `SignedIn` finds `lastStep` null, stores `CHOOSE_LOCATION` and navigates. After Back, `onStart` sets `cameBack` to true, the second `SignedIn` asks for the step already stored, and `leaveFlow` runs instead.

Now take a user who is signed out. `NotSignedIn` stores `SIGN_IN` and navigates. If the user signs in and comes back here, `SignedIn` asks for `CHOOSE_LOCATION`, which differs from `SIGN_IN`, so the flow continues to location choice exactly as it should. If the user backs out of sign-in instead, `NotSignedIn` matches the stored step and the flow is left. Signing out later also works, because `SIGN_IN` then differs from the stored `CHOOSE_LOCATION`.

A simple "already navigated" boolean would be shorter, but it would block the move from sign-in to location choice, which is a legitimate second navigation from the same fragment. Wrapping the state so that it is consumed only once would have to happen in `UserStateViewModel`, which is shared across the activity, and it would leave the user on this screen with nothing happening after Back. Changing the graph so that it pops this fragment is another possibility, but then a sign-in screen that relies on returning here would probably lose its way to location choice.

The same state can also be emitted twice before this view stops. Today that calls `navigate` twice, and the second call would probably be resolved against a destination that no longer owns the action. With the new check the step matches and `cameBack` is still false, so the repeat is ignored. `shouldTake` also clears `cameBack` before it calls `leaveFlow`, because otherwise a repeated emission during the exit could pop a second destination.

Leaving means `popBackStack` on the nav controller. It returns false when no other destination is left to show, and in that case I finish the activity, since the user would otherwise be left facing an empty host. `lastStep` has to survive process death too: if the app is recreated while location choice is on top, Back must still leave the flow. I store the enum name in `onSaveInstanceState` and read it back in `onCreate`. `cameBack` needs no saving, because `onStart` derives it again.

One assumption needs checking. If sign-in returns here before the shared state has changed, a stale `NotSignedIn` would be delivered first, and the flow would now close instead of reopening sign-in. The view model probably updates before the sign-in screen goes away, but it is worth confirming by hand. The header comment also has to change, because it describes navigation for each state without mentioning the exit.

A fragment test with a test nav controller and a controllable `LiveData` should pin down five cases: the first `SignedIn` navigates once; returning with `SignedIn` pops; returning from sign-in with `SignedIn` goes to location choice; returning with `NotSignedIn` pops; and a repeated emission without a restart does nothing. The return with `SignedIn` should also be run through a recreation, so that the saved step is covered.

@@ -1,7 +1,9 @@
 /*
  * Picks the first step of saving a sighting from the activity-shared user state. SignedIn
  * navigates to location choice with the species code from the navigation arguments, NotSignedIn
- * navigates to sign-in, and any other state is ignored until the next emission. The LiveData is
+ * navigates to sign-in, and any other state is ignored until the next emission. The same step is
+ * never taken twice in a row: when the user comes back from a step and the state still asks for
+ * it, the fragment leaves the flow instead of navigating forward again. The LiveData is
  * observed from onViewCreated under the view lifecycle, and onDestroyView removes the observers
  * before it clears the binding.
  */
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.labs.merlinbirdid.app.databinding.FragmentSaveSightingStartBinding
 import com.labs.merlinbirdid.util.navigate
@@ -52,6 +55,27 @@
     val binding: FragmentSaveSightingStartBinding
         get() = _binding!!
 
+    private enum class Step { SIGN_IN, CHOOSE_LOCATION }
+
+    private companion object {
+        const val KEY_LAST_STEP = "lastStep"
+    }
+
+    /**
+     * The step this fragment navigated to most recently, or null if it has not navigated yet. It is
+     * kept in the saved state, so it survives process death.
+     */
+    private var lastStep: Step? = null
+    /**
+     * True when the fragment was started again after it had navigated to lastStep.
+     */
+    private var cameBack = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastStep = savedInstanceState?.getString(KEY_LAST_STEP)?.let { Step.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,16 +94,51 @@
         userStateLiveData.observe(viewLifecycleOwner, userStateObserver)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This runs before the view lifecycle is started, so it is set before the state is delivered.
+        cameBack = lastStep != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_STEP, lastStep?.name)
+    }
+
     private fun onUserSignedIn() {
         Timber.v("onUserSignedIn()")
+        if (!shouldTake(Step.CHOOSE_LOCATION)) return
         navigate(
             SaveSightingStartFragmentDirections.chooseLocation(args.speciesCode)
         )
     }
 
 
+    /**
+     * Returns true and records the step if it differs from the last one taken. Otherwise it returns
+     * false, and leaves the flow if the user has come back from that step.
+     */
+    private fun shouldTake(step: Step): Boolean {
+        val returned = cameBack
+        // Cleared first, so that a repeated emission cannot leave the flow twice.
+        cameBack = false
+        if (step != lastStep) {
+            lastStep = step
+            return true
+        }
+        if (returned) leaveFlow()
+        return false
+    }
+
+    private fun leaveFlow() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
     private fun onUserNotSignedIn() {
         Timber.v("onUserNotSignedIn()")
+        if (!shouldTake(Step.SIGN_IN)) return
         navigate(
             SaveSightingStartFragmentDirections.signIn()
         )
